The sort-by dropdown marks the current sort option in red, but that mark is fixed to whatever index the adapter was built with. Tapping a different option tells the listener about the choice while the red mark stays on the old row, so the list shows one choice while another is in effect. The mark should move to the row the user taps, just before the listener is told about it. Code that owns the dropdown should also be able to read which option is marked and move the mark itself, with only the affected rows redrawn.

Today the adapter takes a position in its constructor, stores it in selectedItemPos, and never assigns it again. onBindViewHolder compares each row's position with that field and paints the text red on a match, otherwise it restores the default colours saved in the holder. The click lambda only forwards the captured position and item to categorySelectedListener. Nothing on the tap path touches selectedItemPos or notifies the RecyclerView, so the red row cannot follow the user. The file's own header comment states this outright: the highlighted row stays the same.

The dropdown owner builds this adapter with a selectedPos and registers a listener through it, and two activities hang their sort handling off that listener. Whether the popup is dismissed or reused after a tap, anything that shows this adapter again without rebuilding it shows a stale mark. The adapter itself is the natural owner of "which row is current", so I want the fix here rather than asking every caller to rebuild the adapter on each tap.

The obvious shortcut is to assign selectedItemPos in the click lambda and call notifyDataSetChanged. That works, but it rebinds every row, resets every text and listener, and loses item animations. Since a selection change affects at most two rows, the old one and the new one, I instead call notifyItemChanged on just those positions. I also pass a payload object with each of those calls, so RecyclerView hands the payload to the three-argument onBindViewHolder. There I can recolour the row without setting its text and click listener again. For that to be clean, the colouring block moves out of the full bind into a small private helper, applySelection, that both bind paths share. The full bind still sets text and listener and then calls the helper, so a first bind looks exactly as before.

The payload is a private static final Object used only for identity. The payload overload checks payloads.contains(PAYLOAD_SELECTION); when the list is empty, which is a normal full bind, contains is false and it falls through to super.onBindViewHolder(holder, position, payloads), which calls the two-argument bind. Because this adapter never posts any other payload, a non-empty list always means a selection change.

Moving the mark gets a public method, setSelectedItemPos, plus a matching getSelectedItemPos, so the owner can read or change the choice without touching the package-private field. The setter returns early when the new value equals the current one, and only notifies positions that fall between zero and categories.size() minus one. That matches the existing field comment, which allows any out-of-range value to mean "nothing marked". A constructor value of -1, for example, stays legal, and moving from -1 to row 1 only refreshes row 1. A small isInRange helper keeps those two bound checks readable.

The click lambda needs more care once partial binds exist. The old comment says a new lambda is set on each bind so a recycled row reports its current position. With payload binds the lambda is no longer replaced on every bind, so I stop relying on the captured position and item. The lambda reads holder.getAdapterPosition() at tap time, returns when it is RecyclerView.NO_POSITION (a tap during removal or before layout), and then looks the item up from categories. I use getAdapterPosition rather than the newer binding-position call because it exists across all RecyclerView versions the project might be on. The comment above the lambda gets rewritten to say this, since the old wording would become false.

The order inside the lambda matters for callers. I move the mark first and call the listener second. The listener still receives the same position and the same SortByOptionItem it received before for that row, so both activity callbacks keep working unchanged. The only difference they can observe is that the adapter has already moved the mark when they run, which is the point of the task. A tap on the row that is already marked still calls the listener exactly as today. Only the redundant notify is skipped by the early return in the setter, so callers that rely on being told about every tap are not affected.

Take three options built with pos 0. Under the present code, tapping row 2 calls onCategorySelected(2, item at 2) while row 0 stays red and row 2 stays in its default colour. Under the new code the same tap sets selectedItemPos to 2 and notifies rows 0 and 2 with the payload. The listener gets (2, item at 2), and then, on the next layout pass, row 0 is recoloured to its saved default and row 2 turns red. Tapping row 2 a second time leaves the colours alone and calls the listener with (2, item at 2) again.

Edge cases worth stating: the setter does not clamp. Passing 5 to a three-item list clears the visible mark and the getter reports 5, consistent with how the constructor already treats such values. If the list passed in is later changed by the owner behind the adapter's back, isInRange reads the current size, so a stale old position beyond the new end is simply not notified instead of throwing. The red colour still comes from R.color.red_color through mContext, and the default colours still come from the holder's defaultTextColors captured at creation, so a recycled row that was red is restored correctly by either bind path.

The file header comment has to change, since it currently promises that the highlighted row never moves and that selectedItemPos is only assigned in the constructor. It will instead describe the mark starting at the constructor index, moving on tap before the listener fires, and being readable and movable through the two new public methods. The field comment on selectedItemPos stays accurate and can remain as it is.

A test should pin down that a tap on a different row leaves exactly one red row, the tapped one, and that the listener sees the tapped position and item after selectedItemPos has already changed. It should check that setSelectedItemPos with the current value posts no change notifications, that an out-of-range value clears the mark without an exception, and that a payload bind changes only the text colour while leaving the row text untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows sort options as text rows and marks in red the option whose index was passed to the
- * constructor. A tap on a row sends its position and option to the CategorySelectedListener, if
- * one is set. The highlighted row stays the same, since selectedItemPos is assigned only in the
- * constructor.
+ * Shows sort options as text rows and marks in red the option at selectedItemPos, which starts
+ * at the index passed to the constructor. A tap on a row first moves the red mark to that row and
+ * then sends its position and option to the CategorySelectedListener, if one is set. Owners can
+ * read or move the mark with getSelectedItemPos and setSelectedItemPos.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -28,6 +28,11 @@
      * default colour.
      */
     int selectedItemPos;
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row changes, so the row is
+     * recoloured without setting its text and click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private CategorySelectedListener categorySelectedListener;
     Context mContext;
     public AdapterSortByDropDown(List<SortByOptionItem> categories, Context context, int pos) {
@@ -38,6 +43,32 @@
 
     public void setCategorySelectedListener(CategorySelectedListener categorySelectedListener) {
         this.categorySelectedListener = categorySelectedListener;
+    }
+
+    public int getSelectedItemPos() {
+        return selectedItemPos;
+    }
+
+    /**
+     * Moves the red mark to the given row. A value outside 0 to size minus one clears the mark.
+     * Only the rows whose colour changes are refreshed.
+     */
+    public void setSelectedItemPos(int pos) {
+        if (pos == selectedItemPos) {
+            return;
+        }
+        int previousPos = selectedItemPos;
+        selectedItemPos = pos;
+        if (isInRange(previousPos)) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < categories.size();
     }
 
     @Override
@@ -52,13 +83,31 @@
 
         SortByOptionItem item = categories.get(position);
         holder.tvCategory.setText(item.getSortByName());
-        // A new lambda is set on each bind, so a recycled row reports its current position and
-        // item.
+        // The listener reads the holder's adapter position at tap time, so it stays right even
+        // when only the highlight of the row has been rebound. The mark moves before the
+        // listener is told.
         holder.itemView.setOnClickListener(view -> {
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION)
+                return;
+            setSelectedItemPos(clickedPos);
             if (categorySelectedListener != null)
-                categorySelectedListener.onCategorySelected(position, item);
+                categorySelectedListener.onCategorySelected(clickedPos, categories.get(clickedPos));
 
         });
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(CategoryViewHolder holder, int position) {
         // The current choice is marked by red text. Every other row gets its layout's default colour back.
         if (position == selectedItemPos) {
             holder.tvCategory.setTextColor(mContext.getResources().getColor(R.color.red_color));
